Turning the device while the OSM edit dialog is open throws away everything the user has typed. After the dialog is recreated, only the node id is remembered. The node is downloaded again and the rows go back to the tags stored on the server. Edits in progress should survive a rotation.

Restored edits must not silently overwrite a newer version of the node. If the node changed on the server in the meantime, the dialog should show the current tags instead of the old rows.

Today the only thing the dialog keeps across a recreation is the node id. `onSaveInstanceState` puts `osmId` under `STATE_OSM_ID`, and `onCreateDialog` reads it back when `savedInstanceState` is not null. Then `FetchNodeTask` runs again, and its `onPostExecute` fills `osmEditBlock` with one `PoiTagEditor` per entry of `node.tags`. Any row the user typed, changed or cleared before the rotation is gone, because nothing read those editors before the old dialog went away. The header comment says as much: only osmId survives a recreation. For a form where someone may be typing several tags, that is a real loss on every rotation.

The rows have to go into the saved state. The file already has a way to read them: `save()` walks `osmEditBlock.getPoiTagEditors()` and calls `getTagName()` and `getTagVal()` on each editor. I can do the same walk in `onSaveInstanceState` and store the keys and values as two string array lists in the bundle. That uses only `Bundle` and what the file already calls. I store the raw, untrimmed text, so the restored rows look exactly as the user left them; trimming and dropping blank rows remain the job of `save()`.

I could keep the parsed node itself instead of fetching it again, but `Node` comes from the parser and I have no sign that it can be put in a bundle. The fetch also already runs at every creation, and a fresh fetch tells us whether the node has moved on. So the fetch stays, and the saved rows are applied on top of the fetched node.

That raises the real risk. `nodeXml` sends `edited.version`, the version of the node that `save()` hands to `UploadNodeTask`, and the server refuses a stale version. After a refetch, `node` holds the current version. If I pasted old rows onto a node that someone else updated meanwhile, the upload would carry the new version and overwrite the other edit without any conflict. So I also store the version the rows were typed against. I store it as `String.valueOf(node.version)`, the same form the file already uses for `setOsmVersion`, so I don't depend on its numeric type. The rows are restored only if the fetched node's version, turned into a string the same way, is equal to it. Otherwise the fetched tags are shown as they come, and a warning is logged.

I would have liked a toast for that last case. There is no suitable message among the strings this file uses, though, and reusing `osm_edit_load_error` would be misleading. A log line is the honest choice within this change.

When to save matters. Before the fetch succeeds `node` is null, and the block holds no rows worth keeping, so I save no rows. There is one catch. If the dialog is recreated from saved rows and rotated again before its own fetch finishes, `node` is still null but the rows from the first rotation are still waiting. They must be passed on again, with their version, or a second quick rotation would lose them. So I keep the waiting rows in a field as a list of `TagPairValue`, built with the same two-argument constructor `save()` uses. `onSaveInstanceState` writes back either the live editors, when `node` is set, or that pending list. It writes nothing more when neither exists.

In `onCreateDialog` I read the two lists next to `osmId`. I build the pending rows only if both lists are present and of equal size, and I read the saved version with them. A bundle from before this change has no such keys, so `getStringArrayList` returns null and the dialog behaves as it does today.

In `FetchNodeTask.onPostExecute`, the fill loop works on a local list. It starts as `node.tags`, which is probably a `List<TagPairValue>` given how it is iterated and checked with `isEmpty()`. It becomes the pending rows when the versions match. The pending field is then cleared, so a later save of state reads the live editors instead. The loop that creates editors stays as it is. The check that adds one blank row now looks at the list actually used, so a user who had deleted every row still gets one empty row to type in.

An example. Node 123 is at version 7 with `amenity=cafe`, and the user changes the value to `restaurant` and rotates. Under the present lines the recreated dialog shows `amenity=cafe` again, and Save would upload the old tag unless it is typed anew. Under the new lines the bundle holds keys `[amenity]`, values `[restaurant]` and version `"7"`. The refetch returns version 7, so the row shows `restaurant`, and Save sends version 7 with it.

Now suppose someone else saved the node as version 8 during the rotation. The saved `"7"` no longer matches `"8"`, so the dialog shows whatever tags version 8 has, and a warning names both versions. Without the version check, the user's rows would have gone out with version 8 and replaced that newer edit.

A few behaviours stay as they are. The fetch URL and the upload are untouched. `save()` still reads the editors, not the pending list. Failure handling in both tasks is the same. The only new bundle keys are the rows and their version, used by this fragment alone, and nothing the server sees changes. `MainActivity` still creates the fragment and calls `setOsmId` before showing it, and that path has no saved state, so the first display is exactly as before.

I also have to correct comments this makes false. The header comment says only osmId survives. The one in `onCreateDialog` says only osmId is read back. The fill comment says the rows follow the parser's order, which now holds only when nothing is restored.

A test should rotate after changing a value and check that the restored row keeps the typed, untrimmed text. It should check that a changed server version brings back the fetched tags. It should check that two rotations before the fetch returns still restore the rows. It should check that restoring an empty set of rows yields one blank row. And it should check that a dialog shown for the first time still lists the node's tags in parser order.

@@ -4,7 +4,9 @@
  * stores node and fills osmEditBlock. save() reads the rows and the token on the main thread and
  * hands them to UploadNodeTask. Its onPostExecute either reports the new version and dismisses, or
  * shows the error and leaves the dialog open. Both tasks do nothing once the fragment has lost its
- * activity. Only osmId survives a recreation, and the node is then fetched again.
+ * activity. A recreation keeps osmId and, once the node was shown, the rows as typed together with
+ * the version they were typed against. The node is fetched again, and the kept rows replace its
+ * tags only if its version is still that one.
  */
 package com.selvadex.goosm;
 
@@ -67,26 +69,72 @@
      * The node as fetched; null until the fetch succeeds, and Save does nothing until then.
      */
     private Node node;
+    /**
+     * Rows kept from before a recreation, waiting for the fetched node; null when there are none
+     * or once they have been applied.
+     */
+    private List<TagPairValue> restoredRows;
+    /**
+     * The node version restoredRows were typed against, as String.valueOf gave it.
+     */
+    private String restoredVersion;
 
     public void setOsmId(long osmId) {
         this.osmId = osmId;
     }
 
     private static final String STATE_OSM_ID = "osmId";
+    private static final String STATE_TAG_KEYS = "tagKeys";
+    private static final String STATE_TAG_VALUES = "tagValues";
+    private static final String STATE_VERSION = "version";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // so that a dialog recreated after a rotation fetches the same node
         outState.putLong(STATE_OSM_ID, osmId);
+        // The rows are kept as typed, untrimmed, with the version they were typed against.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        String version;
+        if (node != null) {
+            for (PoiTagEditor editor : osmEditBlock.getPoiTagEditors()) {
+                keys.add(editor.getTagName());
+                values.add(editor.getTagVal());
+            }
+            version = String.valueOf(node.version);
+        } else if (restoredRows != null) {
+            // Recreated again before the fetch ended: the rows still waiting are passed on.
+            for (TagPairValue tag : restoredRows) {
+                keys.add(tag.key);
+                values.add(tag.value);
+            }
+            version = restoredVersion;
+        } else {
+            // No node shown yet, so there are no rows worth keeping.
+            return;
+        }
+        outState.putStringArrayList(STATE_TAG_KEYS, keys);
+        outState.putStringArrayList(STATE_TAG_VALUES, values);
+        outState.putString(STATE_VERSION, version);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // A recreated dialog reads osmId back here, since setOsmId is not called again.
+            // A recreated dialog reads osmId back here, since setOsmId is not called again, along
+            // with any rows kept from before, which wait for the fetched node.
             osmId = savedInstanceState.getLong(STATE_OSM_ID);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_TAG_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_TAG_VALUES);
+            if (keys != null && values != null && keys.size() == values.size()) {
+                restoredRows = new ArrayList<TagPairValue>();
+                for (int i = 0; i < keys.size(); i++) {
+                    restoredRows.add(new TagPairValue(keys.get(i), values.get(i)));
+                }
+                restoredVersion = savedInstanceState.getString(STATE_VERSION);
+            }
         }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Null root, because the AlertDialog supplies the parent of dialogView.
@@ -196,15 +244,28 @@
             osmEditBlock.setOsmVersion(String.valueOf(node.version));
             osmEditBlock.setOsmLat(node.lat);
             osmEditBlock.setOsmLon(node.lon);
-            // One PoiTagEditor per tag, in the order the parser gave them.
-            for (TagPairValue tag : node.tags) {
+            // Rows kept from before a recreation are shown instead of the node's tags, but only if
+            // the node is still at the version they were typed against; otherwise saving them
+            // would overwrite the newer edit.
+            List<TagPairValue> rows = node.tags;
+            if (restoredRows != null) {
+                if (String.valueOf(node.version).equals(restoredVersion)) {
+                    rows = restoredRows;
+                } else {
+                    Log.w(TAG, "Node " + osmId + " is now at version " + node.version
+                            + ", rows typed against version " + restoredVersion + " dropped");
+                }
+                restoredRows = null;
+            }
+            // One PoiTagEditor per row, in the order the parser or the kept rows gave them.
+            for (TagPairValue tag : rows) {
                 PoiTagEditor editor = new PoiTagEditor(getActivity());
                 editor.setTagName(tag.key);
                 editor.setTagVal(tag.value);
                 osmEditBlock.addPoiTagEditor(editor);
             }
-            // A node without tags still gets one row to add a tag in.
-            if (node.tags.isEmpty()) {
+            // Without any row, there is still one to add a tag in.
+            if (rows.isEmpty()) {
                 osmEditBlock.addPoiTagEditor();
             }
         }
